The shared test fixture can only point the app at a local server that always answers correctly, so no test reaches the app's failure handling. The fixture cannot show what happens when a translation service returns an error status or cannot be reached at all. A test also cannot easily point a fresh launch at a different address, because launch writes the service URLs only when they are absent. When a search ends in a toast, the helper's return value looks the same as "nothing changed", and there is no check that a toast really replaced the translation. The fixture should offer both failure modes, a way to launch against them, and a strict helper for failing searches.

Today the fixture starts one server, `TranslationServer.start(0)`, and keeps its address in `base`. `launch` writes `base + "/translate_a/t"` and `base + "/api/get"` into the "MyApp_Settings" preferences under `google_url` and `mymemory_url`, but only if `google_url` is not already stored. It then builds MainActivity with a launcher intent. Every test therefore talks to a server that gives good answers. The app's error paths are never exercised: an HTTP error status, a refused connection, and the toast it probably shows in those cases.

There is a hint that the maintainers already expect toasts. `translate` clears old toasts with `ShadowToast.reset()` and ends its wait when either the output text changes or `ShadowToast.getLatestToast()` is not null. Its comment says that if a toast ended the wait, the returned string is the unchanged earlier output. A caller that gets back its old output cannot tell whether a toast appeared or the translation happened to match. Nothing asserts which of the two it was.

The second gap is how a test would redirect the app. Because `launch` writes the URLs only when `google_url` is missing, the only way to aim at another host is to write the preferences by hand before launching. One of the translation tests already does that for `google_url`, together with a change of `lan2`, but it always points back at `base`. There is no address in the fixture that fails, so there is nothing useful to redirect to.

I want two distinct failure modes, because an app usually handles them in different code. One is a server that accepts the connection and returns an error status. The other is a port where nothing listens, so the connection itself is refused. A timeout mode would also be possible, with a server that never answers. I leave it out because it would tie up the app's request threads for however long its timeout is, and `waitFor` gives up after 500 rounds of 20 ms. That mode would turn into a slow, flaky test rather than a useful one.

For the error server I use `com.sun.net.httpserver.HttpServer` directly, which the file already imports. I create it with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and register one context on "/". That context answers every path with 503 and a short "unavailable" body, so it matches whatever path the app requests from either service. I could have asked `TranslationServer` for an error mode instead, but that class lives elsewhere and its contract with the passing tests should not move. A tiny server owned by the fixture keeps the change to this file.

The handler also increments an `AtomicInteger`, and the counter is reset in `resetState`. Without it, a toast-based test could pass for the wrong reason. For example, the app might reject empty input before making any request, and the test would still see a toast. With the counter, a test can assert that the request actually reached the failing server. It can also check the number of requests, which probably shows whether the app falls back from one service to the other. The counter is static, like the `AppState` fields that `resetState` already sets back, so it has to be reset in the same place. The comment there says "these two" today, and I rewrite it because there are now three values being reset.

For the refused port, I open a `ServerSocket` on port 0 in a try-with-resources block, read `getLocalPort()`, and let the block close it. Nothing is listening on that port during the class unless the system hands the same port out again within the run, which is unlikely for an ephemeral port that was just released. The resulting `closedBase` is a plain string, so nothing needs stopping in `stopServer`. The error server does need stopping, and I add `failing.stop(0)` after `server.stop(0)`.

Redirecting is handled by pulling the preference write out of `launch` into `pointAt(root)`, which writes both URLs unconditionally. `launch` keeps its rule exactly: if `google_url` is absent it calls `pointAt(base)`, otherwise it leaves the settings alone. A new `launchAt(root)` calls `pointAt(root)` and then `launch()`. Since `google_url` is now present, `launch` does not overwrite it. Callers of plain `launch()`, including a test that launches a third activity in a row, see the same settings as before. The comment in `launch` about never overwriting stays true, and I add `launchAt` to the list of things whose stored settings it respects.

I do not change `translate`. Its return value and its wait condition are relied on by several tests, which pass it phrases like "hello world" and expect translated output. Instead I add `translateFailing(activity, text)`. It records the output before the search, calls `translate`, and then asserts two things with messages. First, `assertNotNull("no toast", ShadowToast.getLatestToast())`. Second, `assertEquals("output changed", before, shown)`. It returns `ShadowToast.getTextOfLatestToast()` so the caller can check the message. Reusing `translate` means the toast reset and the ten-second wait behave the same in both helpers. I extend the comment in `translate` to point at the stricter helper.

There is an ordering subtlety in `translateFailing`. The wait in `translate` stops as soon as either condition holds. If the app shows a toast and also writes to the output in the same looper pass, the `assertEquals` catches it. If the app writes output with no toast, `assertNotNull` fails with "no toast". That is the case where a translation arrived where a failure was expected. If neither happens, `translate` still fails with "timed out" from `waitFor`, as it does today.

Here is an example against the present lines. A test that wants a failure would call `launch()`, and the URLs would become `base + "/translate_a/t"` and `base + "/api/get"`. `translate(activity, "hello world")` would then return the stand-in's answer, as the translation tests show with "salom dunyo". No failure is possible. With the new helpers, `launchAt(failingBase)` stores `failingBase + "/translate_a/t"` and `failingBase + "/api/get"`. Every request the app makes gets a 503. `translateFailing(activity, "hello world")` returns the toast's text while the output stays "", and `failingRequests.get()` is at least 1 afterwards. With `launchAt(closedBase)`, the app's connection is refused, the counter stays 0, and the helper again expects a toast.

Other edge cases I considered are these. `resetState` runs before each test while the servers live for the whole class, so the counter is per test but the addresses are per class, which is what tests need. The error server's handler runs on the server's own dispatcher thread, because no executor is set. That is why the counter is atomic rather than a plain int. The 503 response sends a fixed-length body and closes the stream, so the app's reader sees a complete response and not a hung connection.

The imports grow by `assertEquals`, `assertNotNull`, `OutputStream`, `InetSocketAddress`, `ServerSocket`, `StandardCharsets` and `AtomicInteger`, all from the JDK or JUnit, which the file already uses. The header comment and the class javadoc describe what the fixture starts, and I rewrite both to mention the failing server, the closed port, `launchAt` and the toast expectation. That keeps them accurate.

Tests built on this should pin down three things. First, a search against `failingBase` ends in a toast with the output unchanged and at least one request counted. Second, a search against `closedBase` ends in a toast with the counter at zero. Third, neither failure stores a row, which can be checked with `rows(false)` being empty. Those cases belong in the subclasses. This file only has to make them possible and keep every existing helper returning what it returns now.

@@ -1,12 +1,17 @@
 /*
  * Shared fixture for the app's Robolectric tests. It starts a local HTTP server once per test
  * class, and launch writes that server's address into the app's settings before it starts
- * MainActivity. Helpers read the translation table back as text, drive the main looper until
- * background work answers, trigger speech and wait for translations. Static AppState fields are
- * reset before each test so that counts start from known values.
+ * MainActivity. Beside it stand a server that answers every request with an error and a port that
+ * refuses connections; launchAt points the app at either one, so tests can reach its failure
+ * paths. Helpers read the translation table back as text, drive the main looper until
+ * background work answers, trigger speech, wait for translations or for the toast that replaces
+ * one. Static AppState fields and the failing server's request count are reset before each test
+ * so that counts start from known values.
  */
 package welrario.uzbek.english;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +25,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,7 +47,8 @@
 import translation.TranslationServer;
 
 /**
- * Starts the translation stand-in once per class and launches MainActivity pointed at it.
+ * Starts the translation stand-in once per class, with a failing server and a closed port beside
+ * it, and launches MainActivity pointed at one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,40 +56,80 @@
     static HttpServer server;
     static String base;
 
+    /** Answers every request with 503 and counts the requests that reach it. */
+    static HttpServer failing;
+    static String failingBase;
+    static final AtomicInteger failingRequests = new AtomicInteger();
+
+    /** An address on a port that was free and is closed again, so connections are refused. */
+    static String closedBase;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back.
         server = TranslationServer.start(0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        // Every path on the failing server gets a 503 with a short body, whatever the service.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            failingRequests.incrementAndGet();
+            byte[] body = "unavailable".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        failing.start();
+        failingBase = "http://127.0.0.1:" + failing.getAddress().getPort();
+
+        // The socket is closed at once, so nothing listens on its port during the class.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedBase = "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        failing.stop(0);
     }
 
     @Before
     public void resetState() {
-        // Static fields keep their values from one test to the next, so these two are set back to
-        // known values; the interstitial test counts its taps from adCounter 1.
+        // Static fields keep their values from one test to the next, so these are set back to
+        // known values; the interstitial test counts its taps from adCounter 1, and failure tests
+        // count the requests that reach the failing server from 0.
         AppState.adCounter = 1;
         AppState.lastTranslation = "";
+        failingRequests.set(0);
     }
 
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
     }
 
+    /** Points both service URLs at the given root, replacing whatever is stored. */
+    static void pointAt(String root) {
+        settings().edit().putString("google_url", root + "/translate_a/t").putString("mymemory_url", root + "/api/get").apply();
+    }
+
     static MainActivity launch() {
         // Both service URLs point at the local server and are written only when absent, so a
-        // launch never overwrites settings that an earlier launch or test step stored.
+        // launch never overwrites settings that an earlier launch, launchAt or test step stored.
         if (!settings().contains("google_url")) {
-            settings().edit().putString("google_url", base + "/translate_a/t").putString("mymemory_url", base + "/api/get").apply();
+            pointAt(base);
         }
         // A MAIN intent with the LAUNCHER category matches a launcher start, and setup drives the
         // activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Launches MainActivity with both service URLs at the given root, such as failingBase or closedBase. */
+    static MainActivity launchAt(String root) {
+        pointAt(root);
+        return launch();
     }
 
     /** The table's rows as "strlang1|strlang2|taglang1|taglang2|fav", from all rows or the favourites. */
@@ -130,7 +181,17 @@
         activity.searchButton.performClick();
         waitFor(() -> !activity.outputText.getText().toString().equals(before)
                 || ShadowToast.getLatestToast() != null);
-        // If a toast ended the wait, the returned text is the unchanged earlier output.
+        // If a toast ended the wait, the returned text is the unchanged earlier output;
+        // translateFailing checks that case and returns the toast's text instead.
         return activity.outputText.getText().toString();
     }
+
+    /** Types the text, taps search, requires a toast and an unchanged output, and returns the toast's text. */
+    static String translateFailing(MainActivity activity, String text) throws InterruptedException {
+        String before = activity.outputText.getText().toString();
+        String shown = translate(activity, text);
+        assertNotNull("no toast", ShadowToast.getLatestToast());
+        assertEquals("output changed", before, shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
